When a user asks for another SMS code on the reset-password screen and the request fails, the resend button still stays locked for the whole 60-second countdown, although no code is on its way. If the server refuses without giving a reason, the user is told nothing at all. A failed request should always show a message, with the usual failure text when the server gives none, and should let the user ask again at once. A late failure from an earlier request must not cut short the countdown of a newer one.

The click handler for the resend button calls `mTimeS.start()` first and only then goes on to `sendMessage`. The comment beside it says that this puts the resend lock back to a full 60 seconds. So the lock is taken before anyone knows whether a message will go out. That order is sensible in itself, because it discourages a second tap while the request is in flight, but it means that something has to release the lock when the request comes to nothing.

Nothing does. In `onSuccess`, any status other than "1" counts as not sent, and that branch only shows the server's error text. In `onError`, the code shows 发送验证码失败 and stops. Neither path touches the timer or the button. The code that sets the text to 重新获取 and makes the button clickable sits in `onFinish`, so after a failure it runs only when the countdown has run its full length.

There is a second gap in the same branch. The error text is shown only when `StringUtils.isNotEmpty(error)` holds, and there is no alternative when it does not. A refusal with an empty reason therefore produces no message at all. The user sees a countdown that looks exactly like the one after a successful send and waits for an SMS that never comes. If I release the button in that case without saying anything, the countdown simply vanishes, which is just as puzzling, so both belong to one fix.

Take a status of "0" with an empty error, arriving three seconds after the tap. At present the condition on "1" fails, the inner check on `error` fails too, no toast appears, and the button has roughly 57 seconds still to wait. With the new code `error` becomes 发送验证码失败, that text is shown, the countdown ends, and the button reads 重新获取 and can be tapped straight away.

Now take a network failure that reaches `onError` after five seconds. At present the user reads 发送验证码失败 and then has about 55 seconds in which the obvious next step, trying again, is not available. Under the new code the same words appear, but the button is free at that moment. A server error with a text of its own keeps showing that text, because the fallback applies only when it is empty.

One alternative is to start the countdown only once a send has succeeded. I decide against it because the button would then stay open while the request is pending, and an impatient user could fire several requests and perhaps receive several codes. Locking on the tap and unlocking on failure keeps that protection and changes nothing for a successful send, whose countdown still runs from the moment of the tap.

To release the button I cannot just set it clickable. The timer is still running, and its next tick probably disables the button again and writes the remaining seconds back. So the timer has to be cancelled first. I put this into a small `release` method on `TimeS` that cancels and then restores the text and the clickable state, and `onFinish` calls it as well, so the unlocked look is defined in one place. Cancelling a countdown that has just finished does no harm, and `start()` works again on the same timer afterwards.

Both failure paths then need the same two steps, a toast and a release, so they go through one private method, `sendFailed`. That keeps the refusal branch and `onError` from drifting apart again. The success branch does not call it and stays as it is.

The awkward case is a slow answer. Once a countdown has run out, the user may tap again while the first request is still unanswered. If that first request then fails, an unconditional release would end the countdown that belongs to the second one, whose SMS may well be on its way. I therefore give each tap a number, held in `sendRequestId`, and the listener keeps the number it was created with. Only the latest number may release the lock. With two taps, a failure carrying 1 while the field holds 2 still shows its text but leaves the countdown alone, and a failure carrying 2 ends it.

The activity can also be gone before the answer arrives. `onDestroy` already has a comment saying that the receiver and the timer must not call back into the destroyed activity's views, and the new release would open a similar route. Advancing the number there makes every outstanding answer an old one, so the views are left alone. The toast may still appear after the user has left the screen, which is already so for the existing failure message. A plain int field is enough as long as the answers arrive on the main thread, which is probably the case since the callbacks already show toasts directly.

The comment in `onSuccess` says that nothing is shown when the server's text is empty, and that becomes false, so it has to change along with the code. The class comment should mention that a failed resend ends the countdown early. The screen is opened from `RegInputPhoneActivity` and `SettingActivity` through an intent on the class, and neither has to do anything differently.

A test should drive the listener with a stubbed sender. A status of "1" must leave the countdown running. A refusal with a text must show that text and free the button, a refusal with an empty text must show 发送验证码失败 and free it, and `onError` must do the same. After a release, letting time pass must not lock the button again, while a further tap must start a fresh countdown. The last case is the late one: the first request fails after a second tap, and the second countdown must go on.

@@ -4,8 +4,9 @@
  * onCreate picks the layout, wires the back button and the submit handler, and in reset mode
  * starts a 60-second resend countdown and listens for incoming SMS. The submit handler checks the
  * fields, hashes passwords with MD5 after appending a fixed string, and hands them to Manager. The
- * SMS receiver copies a six-digit code from a matching message into the code field; onDestroy
- * unregisters it and cancels the timer.
+ * SMS receiver copies a six-digit code from a matching message into the code field. A resend that
+ * fails ends the countdown early, so the user can ask again at once; onDestroy unregisters the
+ * receiver and cancels the timer.
  */
 package com.elrivel.sportstalent.app.login;
 
@@ -42,6 +43,11 @@
 	private EditText Edit_code, Edit_frist, Edit_second,origin_password;
 	private String phoneNum, fristPassword, secondPassword,originPassword, code;
 	private TimeS mTimeS;
+	/**
+	 * Number of the latest resend request. An answer that carries an older number must not touch
+	 * the countdown, which by then belongs to a newer request.
+	 */
+	private int sendRequestId;
 	public static final String TYPE_FORGET_PASSWORD = "forgetPassword";// 忘记密码找回密码类型                
 	public static final String TYPE_REPAIRED_PASSWORD = "repairedPassword";// 修改密码类型
 	private String type;// 找回密码类型 repairedPassword / forgetPassword
@@ -138,8 +144,11 @@
 						@Override
 						public void onClick(View v) {
 							// Restarting the same timer puts the resend lock back to a full 60
-							// seconds.
+							// seconds; if the request fails, sendFailed lifts the lock early.
 							mTimeS.start();
+							// The listener below keeps this number, so a late answer can be told
+							// from the answer to the latest request.
+							final int requestId = ++sendRequestId;
 							MobclickAgent.onEvent(
 									ForgetPassWordActivity.this, "100601");
 							Manager.getInstance().sendMessage(phoneNum,
@@ -151,8 +160,9 @@
 											String status = sendMessageResult
 													.getStatus();
 											// Only a status of "1" counts as sent; any other
-											// status shows the server's error text, or nothing
-											// when that text is empty.
+											// status shows the server's error text, or the
+											// general failure text when that is empty, and
+											// lets the user ask again.
 											if (StringUtils
 													.isNotEmpty(status)
 													&& status.equals("1")) {
@@ -164,14 +174,11 @@
 											} else {
 												String error = sendMessageResult
 														.getError();
-												if (StringUtils
+												if (!StringUtils
 														.isNotEmpty(error)) {
-													Toast.makeText(
-															ForgetPassWordActivity.this,
-															error,
-															Toast.LENGTH_SHORT)
-															.show();
+													error = "发送验证码失败";
 												}
+												sendFailed(requestId, error);
 											}
 										}
 
@@ -179,10 +186,7 @@
 										public void onError(
 												Throwable throwable,
 												boolean isOnCallback) {
-											Toast.makeText(
-													ForgetPassWordActivity.this,
-													"发送验证码失败",
-													Toast.LENGTH_SHORT).show();
+											sendFailed(requestId, "发送验证码失败");
 										}
 									});
 
@@ -319,6 +323,15 @@
 		 */
 		@Override
 		public void onFinish() {
+			release();
+		}
+
+		/**
+		 * Ends the countdown, if it is still running, and unlocks the button. The timer is
+		 * cancelled first, so that no later tick can lock the button again.
+		 */
+		public void release() {
+			cancel();
 			Btn_getAnthCode.setText("重新获取");
 			Btn_getAnthCode.setClickable(true); // 按钮设置为可点击
 		}
@@ -332,9 +345,24 @@
 
 	}
 
+	/**
+	 * Tells the user that a code could not be sent and unlocks the resend button. Only the latest
+	 * request may unlock it: a late failure of an earlier one still shows its text, but leaves the
+	 * countdown of the newer request running.
+	 */
+	private void sendFailed(int requestId, String error) {
+		Toast.makeText(ForgetPassWordActivity.this, error, Toast.LENGTH_SHORT).show();
+		if (requestId == sendRequestId) {
+			mTimeS.release();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any request still unanswered becomes an old one, so its failure no longer reaches the
+		// button.
+		sendRequestId++;
 		// The receiver is unregistered and the timer cancelled so that neither calls back into
 		// this destroyed activity's views.
 		unregistReceiver();
